The crafting job tests rely on two small helpers that can mislead. The sound check only looks at the most recent logged sound, so a job that plays nothing still passes if an older stone hit at pitch 0.8 is already in the log. When the log is empty, the check fails with a bare collection error. The entity lister crashes with a cast error if a job leaves behind anything other than an item or an experience orb. These helpers should report such cases as readable test failures, and each sound check should count only sounds from the job under test.

Two helpers carry most of the assertions in these tests. `assertHitSound` takes `level.sounds.getLast()` and compares its sound and pitch against the stone hit sound at 0.8. `describe`, called for every non-player entity by `entities`, turns an `ItemEntity` into its stack text. Everything else it casts straight to `ExperienceOrb`. The comment in `entities` admits that any other entity would make that cast fail.

The sound helper is the weaker one. It never checks that the sound it inspects came from the job being tested. Any earlier sound could be the last entry: one from setting up the world, or one from an earlier step in the same test. If that sound happens to be a stone hit at 0.8, the dual-handed and knapping tests pass even when the right-click plays nothing. Suppose the log already holds one stone hit at pitch 0.8 and the job then logs nothing. Today `getLast()` returns that old entry and the assertion passes. If instead the log is empty, `getLast()` throws `NoSuchElementException`. That error says nothing about which job stayed silent.

To fix this, the helper takes the size of the log as it was before the job ran. It first asserts that the log has grown past that size, with the message "the job logged no sound", and only then looks at the last entry. In the example above, the log's size is 1 before the job and 1 after it. `1 > 1` is false, so the test fails with that message. The empty-log case fails the same way instead of throwing. I keep the comparison on the newest entry, because the existing assertions already describe the hit sound as what the job plays last.

I considered clearing `level.sounds` before each job instead of passing a count. That would change shared world state the helper does not own, and it would hide anything an earlier step in the same test logged. Recording the size is read-only, and each test sees plainly where its window of sounds begins. The two callers, the dual-handed craft and the knapping test, each record `w.level.sounds.size()` just before the server-side click and pass it in. The dual-handed test takes its reading before the server click, not the client one, because the assertion is about the server level.

The entity helper has a similar problem. Its only purpose is to produce a list that `assertEquals` can compare. If a job ever leaves behind some unexpected entity, that unexpected entity is exactly what the failing test should show. Today the test aborts with a `ClassCastException` inside `describe` instead. I replace the unconditional cast with two pattern checks, one for `ItemEntity` and one for `ExperienceOrb`. Any other entity falls through to its class's simple name, from the standard library.

Item and orb descriptions are unchanged, so the expected strings in the bonus-drop and break-block tests still match exactly. For example, "1 craftingtest:rock at 0, 70, 0" and "xp 3 at 0, 70, 0" come out as before. An entity of a class named, say, `Foo` standing at block 0, 64, 0 now appears as "Foo at 0, 64, 0" in the compared list, and the cast no longer fails. I avoid looking the type up in a registry, since this file never reads the entity type registry, while `getClass().getSimpleName()` is always available.

The comment in `entities` becomes false once the cast is gone, so it is rewritten. It now says only that players are left out and that `describe` covers unexpected entities. `assertHitSound` gets a short comment explaining why the count is passed in.

No expected value in any test changes. The knapping and dual-handed tests gain one requirement: the server click has to log at least one sound. That is stricter than before and matches what both tests already claim the job does. The remaining tests neither call `assertHitSound` nor produce other entity types, so they behave as they did.

@@ -81,21 +81,29 @@
 
     static List<String> entities(Level level)
     {
-        // Players are left out. Any other entity that is neither an item nor an experience orb
-        // would make describe fail its cast.
+        // Players are left out. Every other entity is listed, including ones that are neither an
+        // item nor an experience orb, so an unexpected leftover shows up in the compared list.
         return level.getAllEntities().stream().filter(e -> !(e instanceof Player)).map(CraftingJobsTest::describe).toList();
     }
 
     static String describe(Entity e)
     {
-        String what = e instanceof ItemEntity item ? item.getItem().toString() : "xp " + ((ExperienceOrb) e).getValue();
+        String what;
+        if (e instanceof ItemEntity item) what = item.getItem().toString();
+        else if (e instanceof ExperienceOrb orb) what = "xp " + orb.getValue();
+        // Any other entity is named by its class, so a job that leaves one behind fails the
+        // comparison with a readable list instead of aborting here with a cast error.
+        else what = e.getClass().getSimpleName();
         // containing floors each coordinate, so an entity at x 0.5 is reported at block 0.
         BlockPos at = BlockPos.containing(e.getX(), e.getY(), e.getZ());
         return what + " at " + at.getX() + ", " + at.getY() + ", " + at.getZ();
     }
 
-    static void assertHitSound(Level level)
-    {
+    static void assertHitSound(Level level, int soundsBefore)
+    {
+        // Only sounds logged after soundsBefore belong to the job under test. Without this check an
+        // older sound at the end of the log, or an empty log, would decide the result.
+        assertTrue(level.sounds.size() > soundsBefore, "the job logged no sound");
         Level.Sound sound = level.sounds.getLast();
         // Checks the last logged sound against the stone hit sound at pitch 0.8 by comparing a
         // two-element list.
@@ -107,13 +115,14 @@
     {
         // With three flints in the main hand and three sticks in the off hand, one of each is
         // used. Slot 0 keeps two flints, a blade goes to slot 1, and the rock is left in place.
+        int sounds = w.level.sounds.size();
         RightClickBlock server = click(w.player, FLINT.get(), STICK.get(), 3, InteractionHand.MAIN_HAND);
         assertTrue(server.isCanceled());
         assertEquals(InteractionResult.SUCCESS, server.getCancellationResult());
         assertEquals("[2 craftingtest:flint, 1 craftingtest:blade]", w.player.getInventory().items.subList(0, 2).toString());
         assertEquals(2, w.player.getOffhandItem().getCount());
         assertTrue(w.level.getBlockState(POS).is(ROCK.get()));
-        assertHitSound(w.level);
+        assertHitSound(w.level, sounds);
 
         // On the client the event is cancelled too, but both hands keep all three items.
         RightClickBlock client = click(w.clientPlayer, FLINT.get(), STICK.get(), 3, InteractionHand.MAIN_HAND);
@@ -126,13 +135,14 @@
     {
         // One flint in each hand, and both are used up, so the two flakes land in the emptied
         // main-hand slot.
+        int sounds = w.level.sounds.size();
         RightClickBlock event = click(w.player, FLINT.get(), FLINT.get(), 1, InteractionHand.MAIN_HAND);
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         // Both flints are gone; the flakes went to the first free slot, the emptied main hand.
         assertEquals("2 craftingtest:flake", w.player.getMainHandItem().toString());
         assertTrue(w.player.getOffhandItem().isEmpty());
-        assertHitSound(w.level);
+        assertHitSound(w.level, sounds);
     }
 
     @Test
